When an upgrade statement fails in the sharding manager, the caller cannot tell what actually happened. Unreadable service configuration, an error from the sharding library and a failed copy of the result all arrive under the same "execution failed" text, although in the last case the library has already returned. The original exception is also lost everywhere, leaving only its text.

Callers of the execute methods should be able to tell these three situations apart, in code as well as in the message. Every failure, including lookup, sync switch and closing connections, should keep its cause. Existing callers must keep compiling, and library failures must keep their message text.

The execute methods do three different things in a row. The two that take a server name first read that service's configuration and put `serverName` into it, then they call the library, then they copy the `ShardingResult` into an `UpShardingResult`. The two sync methods skip the first step because the caller supplies the map. All of it sits inside one outer `try`, and the outer `catch` puts the same prefix, 分库分表接口执行语句出现异常！, in front of whatever went wrong.

That is a real problem for upgrade SQL, because the three steps leave the database in different states. If the configuration cannot be read, nothing has been sent. If the library throws, the statement may or may not have taken effect. If the copy fails, the library call has already returned normally, so treating the statement as failed and running it again is the wrong reaction for most DDL. Today all three say that executing the statement failed.

The conversion case is the most misleading. The inner `catch` does build its own message, 分库分表执行结果转换异常！, but it throws from inside the outer `try`, so the outer `catch` takes it and wraps it again. The useful text ends up buried behind a prefix that claims something else.

The second weakness is that each wrapper is built with a message only. The text of the original exception is appended, but the exception itself is not passed on, so its stack trace and its own cause chain are gone. `getShardingInfo` is worse still, since it appends only `e.getMessage()`: a `NullPointerException` without a message turns into a sentence ending in "null" and nothing more.

Take a concrete case where the library returns null instead of a result. `BeanUtils.copyProperties` rejects a null source with an `IllegalArgumentException`. Under the present lines the caller receives a plain `Exception` reading 分库分表接口执行语句出现异常！java.lang.Exception: 分库分表执行结果转换异常！java.lang.IllegalArgumentException: Source must not be null, with no cause. With the new lines it receives a `ShardingExecuteException` whose stage is `CONVERT`, whose text begins with 分库分表执行结果转换异常！ and says the statement was submitted, and whose cause is the `IllegalArgumentException`.

Now take a configuration lookup that returns null for a service called demo. The `put` on the map throws a `NullPointerException`, and today `executeShardingSql` reports that as a failed execution although the library was never reached. Afterwards the stage is `CONFIG` and the text starts with 读取服务[demo]配置出现异常！, so both the service and the fact that nothing was sent are clear.

I considered changing only the message texts. That would help someone reading a log, but upgrade code that wants to decide between retrying and stopping would have to search Chinese strings. A typed exception carrying a stage solves that properly. I prefer one exception class with an enum over three subclasses, because the difference is a single fact about how far the call got and a caller can switch on it.

The exception extends `Exception`, and the public methods keep `throws Exception`, so signatures and return types are untouched. `ExecuteSqlBatch`, `ExecuteSqlNew` and `CloudExecuteSql` call these methods with the same arguments as before and compile as they are. For a failure inside the library, `getMessage()` gives exactly the text it gives today. What does differ is `toString()`, which now starts with the new class name instead of java.lang.Exception.

The texts for configuration and conversion failures do change, since that is the point. Whether any caller matches on the old general prefix still has to be checked; I expect they mostly print or record the message. The conversion prefix itself survives, so a search for that phrase still finds it.

To avoid repeating the stage logic four times I use three small private methods. One loads the configuration and adds `serverName`, one converts the result, and one turns a caught exception into the execution failure. The last returns a `ShardingExecuteException` unchanged if it already is one, and this is what stops the double wrapping. Each public method can then keep a single `try` around its steps without relabelling a failure that has been classified already.

Keeping that single `try` also matters for `executeShardingSqlByFs`, which prints the stack trace before rethrowing. If I moved the configuration read outside the `try`, a configuration failure would stop being printed there. With the classification in the helper, the print happens for all three stages just as it does now.

`getShardingInfo` runs no statement, so a stage has no meaning for its callers. It uses the same configuration helper but keeps its own prefix and its plain `Exception`, with the cause attached. A configuration failure there reads as the lookup prefix followed by the text naming the service. The standalone answer of 4 stays ahead of the configuration read. `closeAllConn` and `checkOpenSync` need only the cause; their texts are already specific.

The configuration helper still writes `serverName` into the map that `NacosUtil` hands out rather than into a copy. Whether that map is shared is a separate question, and copying it could matter to the library, so I leave that behaviour alone. I also describe the `EXECUTE` stage cautiously: an exception from the library does not prove that nothing ran, particularly for a batch, so the comment says the statements may have been partly executed.

A test should replace the `weaverShardingUpdate` field, which is reachable from the same package, with a stub. A stub that throws from `executeSyncSql` should give stage `EXECUTE`, the unchanged text and the very same exception as cause. A stub that returns null should give `CONVERT` and a message that does not start with the execution prefix. A stub that returns a normal result should still yield a filled `UpShardingResult`, and throwing stubs for `closeAllConn` and `checkOpenSync` should show up in `getCause()`.

@@ -3,8 +3,9 @@
  * execution against sharded and sync targets, and closing connections. The server-based calls
  * fetch that service's configuration map through NacosUtil and add a serverName key before
  * delegating. The sync calls pass a map built by the caller unchanged. Each library ShardingResult
- * is copied property by property into an UpShardingResult, and every failure is rethrown as a
- * plain Exception with a prefixed message.
+ * is copied property by property into an UpShardingResult. Every failure is rethrown with a
+ * prefixed message and its cause; the execute calls throw a ShardingExecuteException whose stage
+ * tells how far the statement got.
  */
 package weaver.monitor.rule.common.upgrade.manager;
 
@@ -25,6 +26,36 @@
     WeaverShardingUpdate weaverShardingUpdate = new WeaverShardingUpdateImpl();
 
     /**
+     * 语句执行失败时所处的阶段
+     */
+    public enum FailStage {
+        /** 读取服务配置失败，语句未提交 */
+        CONFIG,
+        /** 分库分表接口抛出异常，语句可能已部分执行 */
+        EXECUTE,
+        /** 接口已正常返回，仅结果转换失败 */
+        CONVERT
+    }
+
+    /**
+     * 语句执行失败异常，携带失败阶段和原始异常
+     */
+    public static class ShardingExecuteException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final FailStage stage;
+
+        ShardingExecuteException(FailStage stage, String message, Exception cause) {
+            super(message, cause);
+            this.stage = stage;
+        }
+
+        public FailStage getStage() {
+            return stage;
+        }
+    }
+
+    /**
      *  获取分库分表信息
      */
     public int getShardingInfo(String serverName) throws Exception {
@@ -34,38 +65,26 @@
             // library. Otherwise the library's value is returned, since any failure is rethrown
             // rather than leaving -1.
             if(NacosService.isStandAlone()) return 4;
-            Map<String, Object> nacosMap = NacosUtil.getNacosConfigByServerName(serverName);
-            // serverName is added into the map that NacosUtil returned before that map is handed
-            // to the library.
-            nacosMap.put("serverName", serverName);
+            Map<String, Object> nacosMap = loadServerConfig(serverName);
             result = weaverShardingUpdate.getShardingInfo( serverName,  nacosMap);
         } catch (Exception e) {
-            // Only the cause's message is kept; the new exception carries no cause or original
-            // stack trace.
-            throw new Exception("获取分库分表信息接口出现异常！" + e.getMessage());
+            // The text holds only the cause's message; the original exception goes along as cause.
+            throw new Exception("获取分库分表信息接口出现异常！" + e.getMessage(), e);
         }
         return result;
     }
 
 
     public UpShardingResult executeShardingSql(String sql, String serverName, boolean isRollback) throws Exception {
-        UpShardingResult usr = new UpShardingResult();
         try {
-            Map<String, Object> nacosMap = NacosUtil.getNacosConfigByServerName(serverName);
-            nacosMap.put("serverName", serverName);
+            Map<String, Object> nacosMap = loadServerConfig(serverName);
             // The rollback flag is passed straight to the library together with the configuration
             // map.
             ShardingResult sr = weaverShardingUpdate.executeShardingSql(sql, serverName, nacosMap, isRollback);
-            try{
-                BeanUtils.copyProperties(sr, usr);
-                return usr;
-            }catch (Exception e){
-                throw new Exception("分库分表执行结果转换异常！" + e);
-            }
+            return convertResult(sr);
         } catch (Exception e) {
-            // A conversion failure thrown above is caught here too, so its message arrives wrapped
-            // under both prefixes.
-            throw new Exception("分库分表接口执行语句出现异常！" + e);
+            // Configuration and conversion failures are caught here too and keep their own stage.
+            throw executeFailure(e);
         }
     }
 
@@ -75,7 +94,7 @@
             return weaverShardingUpdate.closeAllConn();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new Exception("调用分库分表关闭所有连接出现异常！" + e);
+            throw new Exception("调用分库分表关闭所有连接出现异常！" + e, e);
         }
     }
 
@@ -89,7 +108,7 @@
             // added.
             openSync = weaverShardingUpdate.checkOpenSync(nacosMap);
         } catch (Exception e) {
-            throw new Exception("获取同步开关出现异常！" + e);
+            throw new Exception("获取同步开关出现异常！" + e, e);
         }
         return openSync;
     }
@@ -98,18 +117,12 @@
      * 执行同步语句
      */
     public UpShardingResult executeSyncSql(String sql, Map<String, Object> nacosMap) throws Exception {
-        UpShardingResult usr = new UpShardingResult();
         try {
             // The caller-supplied map is used unchanged, as in checkOpenSync.
             ShardingResult sr = weaverShardingUpdate.executeSyncSql( sql, nacosMap);
-            try{
-                BeanUtils.copyProperties(sr, usr);
-                return usr;
-            }catch (Exception e){
-                throw new Exception("分库分表执行结果转换异常！" + e);
-            }
+            return convertResult(sr);
         } catch (Exception e) {
-            throw new Exception("分库分表接口执行语句出现异常！" + e);
+            throw executeFailure(e);
         }
     }
 
@@ -117,18 +130,12 @@
      * 批量执行
      */
     public UpShardingResult executeBatchSyncSql(List<String> sqls, Map<String, Object> nacosMap) throws Exception {
-        UpShardingResult usr = new UpShardingResult();
         try {
             // Every statement goes to the library in one call with the same map.
             ShardingResult sr = weaverShardingUpdate.executeBatchSyncSql(sqls, nacosMap);
-            try{
-                BeanUtils.copyProperties(sr, usr);
-                return usr;
-            }catch (Exception e){
-                throw new Exception("分库分表执行结果转换异常！" + e);
-            }
+            return convertResult(sr);
         } catch (Exception e) {
-            throw new Exception("分库分表接口执行语句出现异常！" + e);
+            throw executeFailure(e);
         }
     }
 
@@ -136,23 +143,48 @@
      * 按开关配置执行分库分表语句
      */
     public UpShardingResult executeShardingSqlByFs(String sql, String serverName, boolean isRollback, Map<String, HashMap<String,String>> switchMap) throws Exception {
-        UpShardingResult usr = new UpShardingResult();
+        try {
+            Map<String, Object> nacosMap = loadServerConfig(serverName);
+            // Works like executeShardingSql but passes switchMap to the library overload that
+            // takes it. It also prints the stack trace before rethrowing.
+            ShardingResult sr = weaverShardingUpdate.executeShardingSql(sql, serverName, nacosMap, isRollback,switchMap);
+            return convertResult(sr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw executeFailure(e);
+        }
+    }
+
+    /**
+     * 读取服务配置
+     */
+    private Map<String, Object> loadServerConfig(String serverName) throws ShardingExecuteException {
         try {
             Map<String, Object> nacosMap = NacosUtil.getNacosConfigByServerName(serverName);
+            // serverName is added into the map that NacosUtil returned.
             nacosMap.put("serverName", serverName);
-            // Works like executeShardingSql but passes switchMap to the library overload that
-            // takes it. It also prints the stack trace before wrapping.
-            ShardingResult sr = weaverShardingUpdate.executeShardingSql(sql, serverName, nacosMap, isRollback,switchMap);
-
-            try{
-                BeanUtils.copyProperties(sr, usr);
-                return usr;
-            }catch (Exception e){
-                throw new Exception("分库分表执行结果转换异常！" + e);
-            }
+            return nacosMap;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception("分库分表接口执行语句出现异常！" + e);
+            throw new ShardingExecuteException(FailStage.CONFIG, "读取服务[" + serverName + "]配置出现异常！" + e, e);
         }
     }
+
+    /**
+     * 转换执行结果
+     */
+    private UpShardingResult convertResult(ShardingResult sr) throws ShardingExecuteException {
+        try {
+            UpShardingResult usr = new UpShardingResult();
+            BeanUtils.copyProperties(sr, usr);
+            return usr;
+        } catch (Exception e) {
+            throw new ShardingExecuteException(FailStage.CONVERT, "分库分表执行结果转换异常！语句已提交执行，" + e, e);
+        }
+    }
+
+    private ShardingExecuteException executeFailure(Exception e) {
+        // A failure that already has a stage is passed on as it is, not wrapped again.
+        if (e instanceof ShardingExecuteException) return (ShardingExecuteException) e;
+        return new ShardingExecuteException(FailStage.EXECUTE, "分库分表接口执行语句出现异常！" + e, e);
+    }
 }
